There is no way to start the current level over. Pressing back only leaves play and keeps the board, so the same board comes back when the level is chosen again. A player who has made a mess of a level has to win it or move to another level just to get a clean board, and the move count keeps growing.

While a level is being played and not yet won, a single key press should restart it from a fresh board with zero moves. Holding the key must not restart it over and over. The key should be configurable, defaulting to the menu key, and the restart should also be callable from code.

Today `update` handles only two kinds of input while `gameInProgress` is true. The back key ends play. If the win screen is up, back also calls `grid.reset()`, and otherwise the grid is kept on purpose. Taps go through `gameInput`. The only resets of the grid happen after a win, from the back key or a tap on the win screen's hit box, and in `setLevelNumber`. So in a level that has not been won, the player cannot get the starting board back from within the level. The interface does call `setLevelNumber(getLevelNumber() - 1)` for level changes, so stepping away and back is the only workaround, and it is clumsy.

The class also carries `inputCounter = 20000` and `inputLimit = 10` under the comment "Used for input", but nothing in these lines reads them. They look like the start of a frame-based cooldown that was never wired up. A restart key is exactly the kind of input that needs one. `input.isKeyPressed` reports true on every frame the key is down, so a plain check would reset the board each frame for as long as the key is held. I will give those two fields that job and rewrite their comment to say what they mean.

The cooldown works like this. While the restart key is down, the counter is forced to zero. While it is up, the counter climbs by one per frame until it reaches `inputLimit`, and then stops, so it cannot overflow. A press restarts the level only when the counter is at least `inputLimit` at the moment of the press. Holding the key therefore gives exactly one restart. A second restart needs the key to be released for at least ten frames first. The starting value of 20000 is already above the limit, so the very first press works at once. The counter stops climbing there only because of the `< inputLimit` guard, and it does not need to come down.

I add a public `restartLevel()` in addition to the key handling. That way the interface overlay or a test can trigger the same behaviour without faking key state. It returns whether a restart happened. It refuses when `gameInProgress` is false, because there is no level being played. It also refuses when `grid.checkForWin()` is true. Once a level is won, the board is frozen behind the win screen, and leaving it is the win screen's business. Resetting the grid underneath it would make `checkForWin` go false while the win screen believes it is shown. On success it vibrates for 30 ms like the other level-leaving actions, calls `grid.reset()`, and then `resetMoves()`. Grid probably resets the move count itself, since it calls `director.resetMoves()`. Calling it explicitly costs nothing and makes the promise of zero moves hold regardless.

For the option, I store the key code in a field defaulting to `Input.Keys.MENU`, with a getter and setter. Android phones often lack a physical menu key, and desktop runs may prefer something like R, so a fixed key would be wrong for some setups. Passing `Input.Keys.UNKNOWN` turns the key off entirely. The key handler returns early in that case rather than polling a meaningless code. `restartLevel()` itself stays callable either way.

I considered folding the restart into the back key, for example with a long press on back. But back already has two carefully documented meanings, and callers above this class react to `gameInProgress` dropping after back, so overloading it would be fragile. I also considered handling the key inside `gameInput`. That method is about touches and is gated on `input.justTouched()`, while key polling must run every frame to keep the cooldown counter honest. A separate private `restartInput()` keeps the two apart.

Ordering in `update` matters. The back check can clear `gameInProgress` in the same frame, and the existing comment notes that `gameInput` still runs afterwards. I place `restartInput()` right after the back handling. Because `restartLevel()` checks `gameInProgress`, pressing back and the restart key together ends play without also resetting the board. The counter is still updated in that frame, so the held key will not fire a restart the moment play resumes. The counter is only advanced inside the in-game branch. If the key is released while the level-select interface is showing, the counter simply keeps its last value until play resumes. At worst the first press after returning needs the ten released frames to have elapsed in play, which is an acceptable edge.

Here is an example. In level 3, after 7 moves on a board not yet won, the player presses the menu key for one frame. Under the present lines nothing happens: the grid stays as it is and `getMoves()` is 7. Under the new lines `inputCounter` is 20000, which is at least 10, so `restartLevel()` runs. The grid is reset, `getMoves()` becomes 0, and the counter drops to 0.

In a second case the player holds the key for 30 frames. The present code again does nothing. The new code restarts once on the first frame and keeps the counter at 0 for the remaining 29. After release it climbs 1, 2, … 10 and sits there, and only then does the next press restart again. If the level is already won, the press still zeroes the counter, but `restartLevel()` returns false and the win screen and board stay untouched.

The class comment says to call `load()` before `update`, `draw` or `setLevelNumber`, because they use `grid`. `restartLevel()` also touches `grid`, so I add it to that sentence. Nothing existing changes shape. `getMoves`, `getLevelNumber`, `gameInProgress`, `gameData` and `font` all behave as before. The back and tap handling is untouched, and the other screen's check of `!director.gameInProgress` is unaffected, because a restart never changes `gameInProgress`.

A test should pin down several things. `restartLevel()` returns false and leaves moves alone when `gameInProgress` is false. It returns true and leaves `getMoves()` at 0 after some `addMove()` calls during play. It returns false once the grid reports a win. With a stubbed `Input` reporting the restart key down for several consecutive updates, exactly one reset happens. Another reset happens only after at least `inputLimit` updates with the key up. With the key set to `Input.Keys.UNKNOWN`, no reset happens however the input behaves.

@@ -13,7 +13,7 @@
 
 /**
  * Runs one level: grid, win screen, interface overlay and saved scores. Call load() before update,
- * draw or setLevelNumber, since they all use grid.
+ * draw, setLevelNumber or restartLevel, since they all use grid.
  */
 public class Director
 {
@@ -55,9 +55,14 @@
 	// Indicates whether or not a level is in progress.
 	public boolean gameInProgress = false;
 	
-	// Used for input
+	// Frames the restart key has been released, and how many released frames are needed before
+	// it can restart the level again. Starts high so the first press works at once.
 	private int inputCounter = 20000;
 	private int inputLimit = 10;
+
+	// The key that restarts the current level while it is being played. Input.Keys.UNKNOWN turns
+	// the key off.
+	private int restartKey = Input.Keys.MENU;
 
 	/**
 	 * Purpose: Constructor Parameters: Input i, Context c, ScreenManager
@@ -113,6 +118,44 @@
 	public void addMove()
 	{
 		moves++;
+	}
+
+	/**
+	 * Purpose: Gets the key that restarts the current level Parameters: None
+	 * Returns: An int representing the key code
+	 */
+	public int getRestartKey()
+	{
+		return restartKey;
+	}
+
+	/**
+	 * Purpose: Sets the key that restarts the current level, or turns it off
+	 * with Input.Keys.UNKNOWN Parameters: An int key code from Input.Keys
+	 * Returns: None
+	 */
+	public void setRestartKey(int key)
+	{
+		restartKey = key;
+	}
+
+	/**
+	 * Purpose: Restarts the current level from a fresh grid with no moves
+	 * Parameters: None Returns: true if the level was restarted, false if no
+	 * level is being played or it is already won
+	 */
+	public boolean restartLevel()
+	{
+		// A won level is left through the win screen, so it is not restarted here.
+		if (!gameInProgress || grid.checkForWin())
+		{
+			return false;
+		}
+
+		MainActivity.vibrate(30);
+		grid.reset();
+		resetMoves();
+		return true;
 	}
 
 	/**
@@ -162,6 +205,9 @@
 				}
 			}
 
+			// Runs after back, so back and restart in the same frame only leave play.
+			restartInput();
+
 			// Runs in the same frame even if back has just cleared gameInProgress.
 			gameInput();
 			
@@ -211,6 +257,34 @@
 	}
 
 	/**
+	 * Purpose: Restarts the level once per press of the restart key. A held key
+	 * does not restart again until it has been released for inputLimit frames
+	 * Parameters: None Returns: None
+	 */
+	private void restartInput()
+	{
+		if (restartKey == Input.Keys.UNKNOWN)
+		{
+			return;
+		}
+
+		if (input.isKeyPressed(restartKey))
+		{
+			if (inputCounter >= inputLimit)
+			{
+				restartLevel();
+			}
+
+			// Held frames keep the counter at zero, so one press gives one restart.
+			inputCounter = 0;
+		}
+		else if (inputCounter < inputLimit)
+		{
+			inputCounter++;
+		}
+	}
+
+	/**
 	 * Purpose: Draws the level to the SpriteBatch Parameters: A SpriteBatch
 	 * Returns: None
 	 */
